The deep-link tests only look at the first screen the home page starts. If a link opened its target and then a second screen on top of it, such as the login page or an extra popup, every test here would still pass, though the user would not land where the link points. Resolution also only checks the first matching activity, so a second activity claiming the same link, which makes the system show a chooser, would go unnoticed. The tests should fail in both cases. A link's target should open once and not again on later launches, and a plain launch without a link should open nothing.

Each test hands a link to `open`, which builds a browsable view intent, limits it to the app's own package, and asks the package manager's `resolveActivity` which activity takes it. It asserts that the answer is `ServiceAppMainActivity`, then passes the intent to `launch`. `launch` builds the home page with the intent, calls `StandInSession.run(20)` so delayed and background work can finish, and returns `shadowOf(home).getNextStartedActivity()`. That is the first started intent, or null if there is none.

This leaves two gaps. `resolveActivity` returns one match even when several activities in the manifest declare a filter for the same link. On a device that means a chooser, not a direct jump to the home page, and the assertion cannot tell the difference as long as the first match happens to be the home page. Reading only the next started activity has the same weakness. Whatever the home page starts after the first screen is never looked at. A redirect that opens `WhatsNew` and then also starts `Login` passes `aDynamicLinkOpensItsPage` unchanged.

Take the news link, `?goTo=NEWS-88`. Today the test reads the first started intent, sees `WhatsNew` with `TARGET_ID_PUSH` "88", and passes. If the home page went on to start a second screen, the queue would still hold it when the test ends, and nobody would check. With the change, the helper drains the whole queue into a list. For one started screen the list has one entry and the helper returns it as before. For two entries it fails with a message that prints the started intents.

For the resolution side I use `queryIntentActivities` on the same package-limited intent instead of `resolveActivity`. I assert that exactly one activity comes back and that it is `ServiceAppMainActivity`. The assertion on the activity name stays, so nothing is loosened: the old check is kept and a count is added in front of it. The count message names the link, so a failure shows which link has a second claimant.

On structure, I considered making every caller check a list of intents. That would touch every test and add noise to the ones that only care about one screen. Instead I split the home-page work into a helper, `started`, which builds the activity, runs the session, and returns every started intent in order. `launch` then becomes a thin wrapper over it. It asserts at most one screen and returns that screen or null. The existing tests keep calling `open` and `launch` exactly as they do now, and they all get the stricter check for free.

Returning null on an empty list keeps `anUnknownLinkLeavesTheHomePage` meaningful. For `?goTo=NOSUCHPAGE` the old code returned null because the queue was empty. The new code sees an empty list, passes the at-most-one check, and returns null, so `assertNull` still holds with the same meaning. The usage link is also unaffected. It reopens the home page itself with `loading5gFinished`, which is one started intent in the list, and the test reads its extra as before.

I want the helper to expose the full list instead of hiding it, because one new case needs "nothing at all" stated directly. That case is a plain launch of `ServiceAppMainActivity` with no link. It pins down the baseline that the other tests rely on without saying so: with the terms already accepted in `@Before`, the home page starts no screen by itself. Every screen the link tests see therefore comes from the link. Comparing the list against an empty `ArrayList` states this exactly. I wrote it against `started` rather than `launch` so the assertion reads as "no screens" and not as "first screen is null".

The login test gets one more line. After logging in, a fresh home page opens the in-app web view with `https://shop.carrier-one.example/offer`, so the link's target was probably held somewhere until login finished. If that pending target were never cleared, every later launch would reopen the web view. A second plain launch right after the first one should therefore start nothing, and I assert `assertNull` on it. Whether the app clears the pending target on first use still has to be checked against its behaviour. The test states the behaviour a user expects, and that is the point of adding it.

Edge cases in the drain loop are simple. The loop asks the shadow for the next started activity until it gets null, so it ends even if the home page started nothing. It returns the intents in the order they were started, so the first entry is the one the old code would have returned. The loop calls `shadowOf(home)` on each pass, which matches how the file already reaches the shadow and avoids a new local type. The loop runs only after `StandInSession.run(20)`, the same point at which the old code read its single intent, so timing does not change.

There is one thing the stricter check cannot tell. Robolectric records only activity starts here, so a service started alongside the target would not count as a second screen. That is acceptable, because the concern is what the user sees. The new assertion message prints the list of intents, which is enough to see what the extra screen was without a debugger.

New imports follow. `ResolveInfo` from `android.content.pm` goes next to the other Android imports. `ArrayList` and `List` from `java.util` go next to the existing `java.nio` import, keeping the file's grouping. No other library is involved. `assertTrue` with a message and `assertEquals` with a message are both from JUnit, which the file already uses.

The class header comment describes the flow as confirming that the manifest routes the link to the home page and returning "the first activity it starts". Both statements become incomplete. I update it to say that the link must reach that activity and no other, and that the single started activity is returned, with more than one counted as a failure. The javadoc on `open` gains a sentence on the chooser reason, and the comment in the launch path changes from "started intent" to "started intents", since the whole queue is now read.

Naming and style follow the file. Tests are sentences in camel case, such as `aLaunchWithoutALinkStaysOnTheHomePage`. Comments are full sentences explaining why, helpers stay private, and `throws InterruptedException` carries through the new helper because `StandInSession.run` is called there. No existing test is weakened. Each existing test keeps its assertions and gains the resolution count and the at-most-one-screen check.

@@ -1,8 +1,10 @@
 /*
  * Checks that app links reach the right screen. A link is first resolved through the package
- * manager to confirm the manifest routes it to ServiceAppMainActivity. The home page is then built
- * with that intent, given time to work, and the first activity it starts is returned. One test
- * logs in through the Login screen and then relaunches the home page to follow the link's target.
+ * manager to confirm the manifest routes it to ServiceAppMainActivity and to no other activity.
+ * The home page is then built with that intent, given time to work, and the one activity it starts
+ * is returned; a link that makes the home page start more than one screen fails. One test
+ * logs in through the Login screen and then relaunches the home page to follow the link's target,
+ * and checks that the target is not opened again on a later launch.
  * A class-level server rule serves all the tests.
  */
 package com.alvonex.cs;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -22,6 +25,8 @@
 import com.alvonex.cs.webview.DynamicLinkInAppWebviewActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -54,22 +59,43 @@
     StandInSession.termsAccepted(app);
   }
 
-  /** Opens the link as the system would (the activity its filter names); returns the screen the home page opens. */
+  /**
+   * Opens the link as the system would (the activity its filter names); returns the screen the home page opens.
+   * Fails when more than one of the app's activities claims the link, since the system would then show a
+   * chooser instead of going straight to the home page.
+   */
   private Intent open(String link) throws InterruptedException {
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     // The intent is limited to the app's own package, so resolution checks only this manifest's
     // filters.
-    assertEquals(ServiceAppMainActivity.class.getName(),
-        app.getPackageManager().resolveActivity(new Intent(view).setPackage(app.getPackageName()), 0).activityInfo.name);
+    List<ResolveInfo> handlers =
+        app.getPackageManager().queryIntentActivities(new Intent(view).setPackage(app.getPackageName()), 0);
+    assertEquals("activities in the manifest that claim " + link, 1, handlers.size());
+    assertEquals(ServiceAppMainActivity.class.getName(), handlers.get(0).activityInfo.name);
     return launch(view);
   }
 
+  /** Like {@link #started}, for links that open one screen: fails if the home page starts more than one. */
   private static Intent launch(Intent intent) throws InterruptedException {
+    List<Intent> screens = started(intent);
+    // A second screen would open over the link's target, so the user would not land where the
+    // link points.
+    assertTrue("the home page started more than one screen: " + screens, screens.size() <= 1);
+    // Returns null when the home page started nothing, which the unknown-link test relies on.
+    return screens.isEmpty() ? null : screens.get(0);
+  }
+
+  /** Builds the home page with the intent, lets it work, and returns every screen it starts, in order. */
+  private static List<Intent> started(Intent intent) throws InterruptedException {
     ServiceAppMainActivity home = Robolectric.buildActivity(ServiceAppMainActivity.class, intent).setup().get();
-    // Lets the home page's delayed and background work run before its started intent is read.
+    // Lets the home page's delayed and background work run before its started intents are read.
     StandInSession.run(20);
-    // Returns null when the home page started nothing, which the unknown-link test relies on.
-    return shadowOf(home).getNextStartedActivity();
+    List<Intent> screens = new ArrayList<>();
+    for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+        next = shadowOf(home).getNextStartedActivity()) {
+      screens.add(next);
+    }
+    return screens;
   }
 
   @Test
@@ -95,6 +121,8 @@
     Intent page = launch(new Intent(app, ServiceAppMainActivity.class));
     assertEquals(DynamicLinkInAppWebviewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("https://shop.carrier-one.example/offer", page.getStringExtra("target_url"));
+    // The target is used up once it has opened: a further launch of the home page starts nothing.
+    assertNull(launch(new Intent(app, ServiceAppMainActivity.class)));
   }
 
   @Test
@@ -122,6 +150,13 @@
   }
 
   @Test
+  public void aLaunchWithoutALinkStaysOnTheHomePage() throws Exception {
+    // With no link the home page starts no screen at all, so every screen the other tests see is
+    // the link's doing.
+    assertEquals(new ArrayList<Intent>(), started(new Intent(app, ServiceAppMainActivity.class)));
+  }
+
+  @Test
   public void anUnknownLinkLeavesTheHomePage() throws Exception {
     // An unrecognised goTo value starts no activity, so the home page stays in front.
     assertNull(open(LINK + "?goTo=NOSUCHPAGE"));
